The settings page's feed ad handling breaks on unhappy paths. A cached ad result that arrives after the view is destroyed crashes, because the ad list is already gone. An empty result puts a null entry in the list, which crashes the next reload or teardown. A failed render is silently ignored, so the ad is never released and a destroyed ad may stay on screen. Each of these paths should be handled quietly and safely.

The ad callback in initAd accepts a result when the fragment is visible and resumed, or whenever adData.isCache is true. The cache branch bypasses every lifecycle check. When the view is destroyed, changeAdStatus(AdStatus.destory) sets ads to null, and binding is probably released by the base fragment as well. A cached result delivered after that point reaches ads.add on a null list and throws a NullPointerException. A second weakness sits in the same callback. adData.ad is added to the list without checking it. loadNativeAd tolerates a null ad, but the list does not: the next initAd or the destroy path loops over ads and calls ad.destroy() on that null entry.

For this callback I want a plain early return. If adData or its ad is null, or if ads, binding or the activity is already gone, the result is not consumed. It is not added, not rendered, and useAd is not called, so the manager keeps it. This is better than checking isCache more carefully, because the problem is not which results count as cached. Those branches simply have nothing valid to work on, and returning leaves the existing visibility rule unchanged for every result that does arrive in time.

Take two examples. First, a cached AdData with a valid ad arrives after onDestroyView. Today it throws on ads.add. With the guard it returns because ads is null, and the ad stays unused. Second, a visible, resumed fragment receives an AdData whose ad is null. Today ads holds [null] and useAd is called. Every later initAd then fails inside its destroy loop. With the guard the result is skipped and ads stays empty.

The second gap is onRenderFail, which does nothing. The failed ad stays in ads and is not destroyed until the next reload or until the view is destroyed. The container also keeps whatever it showed before, and that may be the view of an ad that initAd has just destroyed. On failure I remove the ad from ads if the list still exists, then destroy it. I clear adView only when ads is null or empty afterwards. Clearing it every time would be wrong. onRenderSuccess replaces ads with a list holding only the rendered ad, so if that list still has an entry, a live ad is shown or a pending one is about to render, and removeAllViews would wipe a good ad. I do not call InformationFlowManager.closeTag here. The dislike path uses it for a user choice, and a render failure is not one.

A test should deliver a cached result after onDestroyView and assert that nothing throws and useAd is not called. It should deliver a null ad and assert that a following initAd and a destroy both succeed. It should trigger onRenderFail for the only ad and assert that the container is empty. It should also check that a failure with another rendered ad in ads leaves the container alone.

@@ -185,6 +185,16 @@
         InformationFlowManager.getADData("mine", AdManager.AD_FEED_2, (int) (UIUtils.getScreenWidthDp(getActivity()) - 26), new ADDataCallBack() {
             @Override
             public void requestSuccess(AdData adData) {
+                // A result without an ad is skipped, so ads never holds a null entry that a later
+                // destroy loop would call destroy on.
+                if (adData == null || adData.ad == null) {
+                    return;
+                }
+                // A result arriving after the view was destroyed (ads is null then) is left unused
+                // instead of being added to a dropped list or rendered into a missing container.
+                if (ads == null || binding == null || getActivity() == null) {
+                    return;
+                }
                 // A result is used only while the fragment is visible and resumed, or when it came
                 // from cache; useAd is called only for results used here.
                 if ((isVisible() && isResumed()) || adData.isCache) {
@@ -250,6 +260,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed ad is dropped and released rather than kept until the next reload.
+                if (ads != null) {
+                    ads.remove(ad);
+                }
+                ad.destroy();
+                // Only when no other ad is held is the container cleared, so a view of an ad that
+                // initAd already destroyed does not stay on screen, while a live ad is kept.
+                if (ads == null || ads.isEmpty()) {
+                    adView.removeAllViews();
+                }
             }
 
             @Override
